Payment initialisation always uses the live Unipay environment, because "release" is hard-coded. That makes it impossible to run test purchases without editing the code. Integrators need a way to choose the test environment before payment is set up, with release kept as the default.

initPay builds the UnipayUserInfo from the login record and session tokens. It then calls unipayAPI.init(userInfo, "release"), and the inline comment marks this as the live environment. No field or argument can change that string, so every build charges real currency through the live plug-in. Trying the purchase flow on a test account means patching the source and remembering to revert it afterwards.

I want a small option on GameSdk that holds the environment name, defaults to "release" and is read by initPay. GameActivity constructs GameSdk and calls initPay with no arguments. Adding a parameter to initPay would break that call. A separate setter that the activity can call once after construction keeps the existing call working. A public mutable String field would also work, but it would accept any text. The plug-in only knows "release" and "test", so a setPayEnv method that checks the value is safer. An unknown value is logged with Log.w and ignored, so a typo cannot quietly turn into a broken init call.

The environment is only read inside initPay, when unipayAPI is created. Calling setPayEnv after initPay has no effect until initPay runs again. I say this in the method's comment, just as initPay's own comments already say that it must run again after a new login. pay and balance stay as they are: the order request and the message 40001 JSON are unchanged, so whatever handles that message sees the same fields. Whether that side also needs a sandbox switch is a separate question and still has to be checked. The inline comment on the init call gets updated to mention the test value.

Examples: today initPay passes "release" to unipayAPI.init. With no setter call it still passes "release". After setPayEnv("test"), the next initPay passes "test". After setPayEnv("sandbox"), a warning is logged and initPay keeps passing "release". A test should pin down the default, the accepted "test" value, the rejection of an unknown string or null, and that only the next initPay picks up the new value.

@@ -35,6 +35,8 @@
 	private UnipayPlugAPI unipayAPI = null;
 	private String Qappid="YOUR_QQ_APPID";
 	private String offerId = "YOUR_OFFER_ID";
+	/** Unipay environment passed to init by initPay; "release" is live, "test" is the sandbox. */
+	private String payEnv = "release";
 	public Activity mainInstance;
 	
 	public GameSdk(Activity main, Handler mhandler){
@@ -98,8 +100,20 @@
 		GameActivity.gameGlobal.gPf = userInfo.pf;
 		GameActivity.gameGlobal.gPf_key = userInfo.pfKey;
 
-		unipayAPI.init(userInfo, "release");      //初始化接口    release正式环境
+		unipayAPI.init(userInfo, payEnv);      //初始化接口    release正式环境, test测试环境
 		unipayAPI.setLogEnable(true);
+	}
+
+	/**
+	 * Chooses the Unipay environment for the next initPay call. Only "release" and "test" are
+	 * accepted; any other value is logged and ignored, keeping the current environment.
+	 */
+	public void setPayEnv(String env){
+		if("release".equals(env) || "test".equals(env)){
+			payEnv = env;
+		}else{
+			Log.w("SDK", "unknown pay env: "+env);
+		}
 	}
 
 
